Paging through the course list has rough edges. While the next page is being fetched, nothing shows that more courses are coming. Paging only works if the list already has courses and the RecyclerView already has its layout manager when the adapter is built, so a list that starts empty never pages. A scroll at the end with no load-more listener yet registered blocks every later request. An adapter that has been replaced keeps asking for pages. Please give the list a visible loading row at the bottom while a page loads, and make paging work in these cases.

Today the load-more logic lives inside the constructor. It runs only when `courseList.size() > 0` and when `mRecyclerView.getLayoutManager()` is already a `LinearLayoutManager`. It then captures that layout manager in a final local and adds an anonymous `OnScrollListener` to the RecyclerView it was given. The comment above the constructor admits the cost: if the list is empty at that moment, or the layout manager is set later, no listener is ever attached and load-more never fires for this adapter.

There are three more weaknesses in the same block. First, `loading = true` is set even when `onLoadMoreListener` is null. A user who scrolls to the end before the owner registers a listener therefore blocks every later request until `setLoaded` runs, and nobody will call `setLoaded` because nothing was requested. Second, `onLoadMore()` is called before `loading = true`. If an owner decides synchronously inside `onLoadMore` that there is nothing more and calls `setLoaded`, the flag is overwritten to true right after and paging stalls. Third, the listener is added to the RecyclerView and never removed. The fragment rebuilds the adapter when it reloads from the first page, so every discarded adapter keeps a live listener that can still call its own load-more listener.

The visible gap is that nothing in the list reflects a pending request. `onBindViewHolder` already guards with `holder instanceof MyViewHolder`, which suggests more than one row type was anticipated, but only the course row exists.

I want one coherent reshaping of the paging path. The scroll listener becomes a field of the adapter. It is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. RecyclerView calls these when the adapter is set and when it is replaced, so a replaced adapter stops listening by itself. Inside `onScrolled` the layout manager is read from the `recyclerView` argument on every event instead of being captured once. Its type is checked there, so it no longer matters whether it was set before or after the adapter was built.

The constructor keeps its signature because the fragment passes `recyclerCourses` into it. The `mRecyclerView` parameter stays and is simply no longer used for wiring, and the constructor comment says so. I considered keeping the attachment in the constructor and only dropping the `size() > 0` guard. That would still leak listeners across adapter rebuilds and still depend on the layout manager being present at construction, so the attach/detach hooks are the better fit.

For the request itself, the check stays the same: `!loading && totalItemCount <= lastVisibleItem + visibleThreshold`, with the threshold of 5 rows. Two guards are added. If `courseDetailsList` is empty, nothing fires, because the first page is the owner's job. This also matches today's behaviour, where an empty list never had a listener at all. If `onLoadMoreListener` is null, nothing fires and `loading` is left alone. When a request does fire, `loading` is set to true before `onLoadMore()` is called, so a synchronous `setLoaded` inside it wins.

The footer is a second view type. I add `VIEW_TYPE_COURSE` and `VIEW_TYPE_LOADING`, plus a `showLoadingFooter` flag. `getItemCount` counts one extra row only while the flag is set and the list is non-empty, and `getItemViewType` returns the loading type for the position equal to `courseDetailsList.size()`. This matters for the fragment: it tests `mAdapter.getItemCount() == 0` to decide whether to reload. An empty list must still report zero, and with the non-empty condition it always does. While a page loads with courses present, the count is one higher, but it was non-zero before too, so that test gives the same answer.

There is no layout resource for a progress row, and I want this change confined to the adapter. So `onCreateViewHolder` builds the footer in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. Vertical padding of 16dp is converted with the display density. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. A small `LoadingViewHolder` holds the progress bar. Because `onBindViewHolder` only binds `MyViewHolder`, the footer needs no binding, and I note that next to the guard. The click handlers in `MyViewHolder` index `courseDetailsList` by adapter position. Footer positions never reach those holders, so they stay safe.

Timing is the delicate part. `onScrolled` is also dispatched during layout, and RecyclerView rejects structural notifications while it is computing a layout or scrolling. So the footer is not inserted inside the callback. It is posted with `recyclerView.post`, and the posted work calls a helper that inserts only if `loading` is still true, the footer is not already shown and the list is non-empty. If the owner answers quickly and calls `setLoaded` before the post runs, no footer flashes up.

Removing the footer happens in `setLoaded`. There I cannot trust a precise `notifyItemRemoved(position)`. The owner shares the same list object with the adapter and may already have appended the new page before calling `setLoaded`, without telling the adapter. In that case `courseDetailsList.size()` no longer points at the footer the RecyclerView knows about, and a targeted removal would leave the RecyclerView inconsistent. So when the footer was showing, `setLoaded` clears the flag and calls `notifyDataSetChanged()`. Owners almost certainly refresh the list after appending anyway, so the extra rebind costs little. When no footer was showing, `setLoaded` only clears `loading`, exactly as today.

An example with 20 courses: scrolling until the last visible position is 15 gives 20 <= 15 + 5. Today that calls `onLoadMore` and sets `loading`. With the change it sets `loading`, calls `onLoadMore`, and on the next frame a progress row appears at position 20, so `getItemCount` reports 21. While that row shows, `totalItemCount` read from the layout manager is 21, but `loading` keeps the check from firing again. Once the owner appends ten courses and calls `setLoaded`, the footer goes away and the count is 30. At last visible position 14 nothing happens either way, since 20 <= 19 fails.

Second example: an adapter built over an empty list that the owner fills later. Today no scroll listener exists, so reaching the end of the filled list never asks for more. With the change the listener has been on the RecyclerView since the adapter was set, the empty-list guard stops applying once courses arrive, and paging works. Likewise, scrolling to the end before `setOnLoadMoreListener` is called no longer poisons `loading`.

The file header comment and the comments around the constructor and `setLoaded` describe the old wiring, so I rewrite them, and `setOnLoadMoreListener`, which has no comment, gets one. A test should pin down these points. `getItemCount` stays 0 for an empty list even after a load fires. The footer position reports the loading view type and course positions report the course type. No request fires with a null listener and `loading` stays false. A `setLoaded` call made inside `onLoadMore` leaves `loading` false. Replacing the adapter on a RecyclerView removes the old adapter's scroll listener.

@@ -3,9 +3,10 @@
  * thumbnail and enroll/request buttons whose visibility depends on whether the catalogue is shown,
  * the enrollment mode in the config module and each course's own status. Row taps, enroll and
  * request taps are passed to an optional click listener, while the share icon builds a short
- * Firebase Dynamic Link for the course code and opens the system share chooser with it. A scroll
- * listener asks an optional load-more listener for more items near the end of the list and then
- * waits until setLoaded is called before asking again.
+ * Firebase Dynamic Link for the course code and opens the system share chooser with it. While the
+ * adapter is attached to a RecyclerView, a scroll listener asks an optional load-more listener for
+ * more items near the end of the list, shows a progress row after the last course and then waits
+ * until setLoaded is called, which also removes that row, before asking again.
  */
 package com.zennenor.sampark.adapter;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +84,56 @@
      */
     private int visibleThreshold = 5;
 
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the progress row after the last course is displayed. It is shown only after a
+     * load-more request has fired and only when the list holds at least one course, so an empty
+     * list still reports zero items.
+     */
+    private boolean showLoadingFooter;
+
+    /**
+     * Added when the adapter is set on a RecyclerView and removed when it is replaced, so a
+     * discarded adapter stops asking for more items. The layout manager is read on every scroll
+     * event, so it may be set before or after the adapter.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+            // Nothing to page after while the list is empty; the first page comes from the owner.
+            if (courseDetailsList.isEmpty()) return;
+
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            // Read on every scroll event so the check sees items appended since the last load.
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+            // Example: 20 items with last visible position 15 gives 20 <= 15 + 5, so a load fires;
+            // at position 14, 20 <= 19 fails and nothing happens. Without a listener nothing fires
+            // and loading stays false, so a listener set later still gets its first request.
+            if (!loading && onLoadMoreListener != null
+                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Set before the call so a setLoaded made inside onLoadMore is not overwritten.
+                loading = true;
+                onLoadMoreListener.onLoadMore();
+                // Adapter changes are not allowed inside a scroll callback, so the progress row is
+                // added on the next frame, and only if the load has not finished by then.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingFooter();
+                    }
+                });
+            }
+        }
+    };
+
     /**
      * Each callback receives the row's course, its adapter position and the thumbnail view, which
      * callers can use as a shared element.
@@ -91,73 +145,82 @@
     }
 
     /**
-     * The scroll listener is attached only here, so the list must already hold items and the
-     * RecyclerView must already have a LinearLayoutManager when the adapter is built; otherwise
-     * load-more never fires.
+     * mRecyclerView is kept for existing callers; the load-more scroll listener is added in
+     * onAttachedToRecyclerView instead, so the list may start empty and the LinearLayoutManager
+     * may be set at any time before scrolling.
      */
     public AdapterAvailableCourses(Context mContext, List<ModelCourseDetails> courseList, RecyclerView mRecyclerView, String isCatalogueShow, CourseEnrollModule configData) {
         this.mContext = mContext;
         this.courseDetailsList = courseList;
         this.isCatalogueShow = isCatalogueShow;
         this.courseEnrollModule = configData;
-
-        if (courseList.size() > 0) {
-            if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView
-                        .getLayoutManager();
-
-                mRecyclerView
-                        .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView,
-                                                   int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-
-                                // Read on every scroll event so the check sees items appended
-                                // since the last load.
-                                totalItemCount = linearLayoutManager.getItemCount();
-                                lastVisibleItem = linearLayoutManager
-                                        .findLastVisibleItemPosition();
-
-                                // Example: 20 items with last visible position 15 gives 20 <= 15 +
-                                // 5, so a load fires; at position 14, 20 <= 19 fails and nothing
-                                // happens.
-                                if (!loading
-                                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                    // Near the end of the list: request more items
-                                    if (onLoadMoreListener != null) {
-                                        onLoadMoreListener.onLoadMore();
-                                    }
-                                    // Set even when no listener is registered, so after that no
-                                    // request fires until setLoaded runs.
-                                    loading = true;
-                                }
-                            }
-                        });
-            }
-        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 
     /**
      * Must be called by the owner once new items have been added; without it no further load-more
-     * request is ever made.
+     * request is ever made. It also removes the progress row if it is showing.
      */
     public void setLoaded() {
         loading = false;
-    }
-
+        if (showLoadingFooter) {
+            showLoadingFooter = false;
+            // The owner may already have appended items to the shared list, so the row's old
+            // position is no longer reliable; a full refresh keeps the RecyclerView consistent.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * May be set before or after the adapter is attached; while it is null no request is made and
+     * no progress row is shown.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Inserts the progress row after the last course, unless the load already finished, the row is
+     * already there or the list is empty.
+     */
+    private void showLoadingFooter() {
+        if (!loading || showLoadingFooter || courseDetailsList.isEmpty()) return;
+        showLoadingFooter = true;
+        notifyItemInserted(courseDetailsList.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code: a full-width row with a centred indeterminate progress bar.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer, progressBar);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_avilable_courses, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind, so only course rows are handled here.
         if (holder instanceof MyViewHolder){
             ModelCourseDetails course = courseDetailsList.get(position);
             MyViewHolder vh = (MyViewHolder) holder;
@@ -188,7 +251,19 @@
 
     @Override
     public int getItemCount() {
-        return courseDetailsList.size();
+        return courseDetailsList.size() + (showLoadingFooter && !courseDetailsList.isEmpty() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_COURSE;
+    }
+
+    /**
+     * The progress row always sits right after the last course.
+     */
+    private boolean isLoadingFooterPosition(int position) {
+        return showLoadingFooter && !courseDetailsList.isEmpty() && position == courseDetailsList.size();
     }
 
     /**
@@ -273,6 +348,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Holds the progress row shown while more courses are loading; it takes no clicks.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
         }
     }
 
